The alarm tests never exercise what happens when the last alarm goes away. Every delete test leaves at least one alarm behind, so nothing checks that the list falls back to its empty block once the server has no alarms left. The repeat-day popup is also only covered for a brand-new alarm. No test changes the days of an existing alarm, or clears them so a repeating alarm becomes one-shot. Add cases for these paths, checking both what the screens show and what the server stores, because they are where list, editor and server most easily drift apart.

The test class drives the alarm list, the editor and the ring picker against a local cloud server. The delete coverage is in severalAlarmsAreDeletedInEditModeAndOneFromTheEditor. It seeds four alarms, deletes two in edit mode, then deletes one more from the editor, and it always ends with one alarm left. The reloaded helper accepts a row count of zero and skips the first-row check in that case, but no test ever calls it that way.

The empty state is only checked by aSpeakerWithoutAlarmsShowsTheEmptyStateWithoutAToast, which opens a speaker that never had alarms. That path is different from a list that shows rows and then loses all of them. In that case the list is already set up with an adapter and rows, and may be in edit mode with the edit button showing.

storedAlarms treats reply code 3018 as "no alarms", so the server's answer when nothing is left is probably that code. Whether the list's reload handles it by switching to the empty block, rather than leaving a blank list with an edit button, is untested. I want two cases for it. One deletes every alarm in edit mode and clicks done. The other deletes the only alarm from the editor and hands back result 1004.

For the empty-state check I want one predicate both cases can wait on through TestSupport.idleUntil. It should hold when ll_alarm_no_data is VISIBLE, the adapter has no rows, and img_right is not shown. Two of those three are facts the existing empty-state test asserts one by one. I test visibility first so that a screen that never got an adapter short-circuits before rows is called. In these cases the list had rows, though, so the adapter exists.

I could have used reloaded(list, 0, "") instead, but it would pass as soon as the local delete drops the rows. In edit mode that happens before done is clicked, as the existing test shows: rows falls to 2 right after the two clicks. So it would not prove the reload turned into the empty block.

After the edit-mode case I also click the empty block's add button and check that the queued editor intent still carries the speaker's udid. That is the next thing a user would do on that screen.

The second gap is the day popup. The new-alarm test opens it through rl_alarm_clock_edite and takes the latest popup window from the shadow application. It clicks rl_time on rows 0 and 2 and confirms with btn_alarm_edit_confirm. I need the same sequence in three tests, so I pull it into a helper that takes the popup rows to click, clicks each one and confirms.

The new-alarm test then uses the helper. Its assertion on "周一、周三" and the stored week list [1, 3] stay exactly as they are, so nothing there is loosened. The class header comment lists what the helpers do, so it gains a mention of toggling days in the popup.

The first day case seeds a Saturday alarm with ring 1 and checks that the editor shows "周六". It clicks popup rows 5 and 0, which should switch Saturday off and Monday on. Rows 0 and 2 being Monday and Wednesday is established. That row 5 is Saturday is probably true, since the rows appear to run Monday first. The weekday comment in the Sunday test fits that order, but the case itself will settle it. After confirming, the editor must read "周一". Saving must finish with 1001, the row must start with "上午 07:05 周一 起床 ", and the server must store week list [1] with repeatTimes 0.

The wait after returnResult needs care. reloaded(list, 1, "07:05") would already hold before the reload, because the clock time does not change. So I wait for the first row to contain " 周一 " instead. That only becomes true once the stored alarm comes back.

The second day case seeds the same Saturday alarm and clicks only row 5, which leaves no day at all. The editor must fall back to "仅一次", the text a new alarm starts with. addAlarm stores repeatTimes 1 for an alarm added without days. By that rule the saved alarm should go back to repeatTimes 1.

On the list the row should then contain "响一次", as the countdown test shows for a one-shot alarm, and end with "后响铃". The next 07:05 is in the future whichever day the editor picks, so the alarm is on and counts down. I wait for "响一次" rather than for the clock time, for the same reason as above.

Here is how the edit-mode case runs on two seeded alarms at 06:00 and 07:00. Two clicks on ll_delete of row 0 bring rows from 2 to 0 at once, and I assert that 0. Today's tests stop at 1 or 2 rows and never look at what a zero-row list shows. With the new case, clicking done must lead to ll_alarm_no_data visible and img_right hidden, and storedAlarms must return an empty list through the 3018 branch.

In the editor case, one alarm at 07:30 on Monday and Wednesday is deleted with btn_alarm_clock_delete. The editor finishes with 1004, the result is handed back, and the list must again reach the empty block with nothing stored. The list was put into edit mode by editRow before the editor opened. So this also checks that an empty list does not keep its edit button.

No existing check is dropped or weakened. The refactor only moves the popup clicks into the helper, with the same row indices and the same confirm button. The new cases use only calls the class already makes: performClick, the shadow popup and activity lookups, TestSupport.idleUntil, storedAlarms and the result hand-back helpers. No new import is needed.

I place the edit-mode empty case right after the existing delete test. The editor-delete empty case goes beside the existing empty-state test, and the two day cases follow the test that edits an alarm's time.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the alarm list, the alarm editor, the ring picker and their custom
  * views against a CloudServer run locally. Helpers seed alarms through the same HttpUtils calls
- * the app makes, read them back to check what was stored, and wait on the main looper through
- * TestSupport.idleUntil. A screen started for a result is built from the intent its parent queued,
- * and its result is handed back with receiveResult, so the list-to-editor-to-picker flow runs as
+ * the app makes, read them back to check what was stored, toggle repeat days in the editor's day
+ * popup, and wait on the main looper through TestSupport.idleUntil. A screen started for a result
+ * is built from the intent its parent queued, and its result is handed back with receiveResult,
+ * so the list-to-editor-to-picker flow runs as
  * it would on a device.
  */
 package ai.bell.ubao;
@@ -239,6 +240,26 @@
         return editor;
     }
 
+    /** Clicks the given rows of the editor's day popup, each flipping its day, and confirms. */
+    private static void toggleDays(AlarmClockEditerActivity editor, int... dayRows) {
+        // Row 0 of the popup is Monday and row 2 Wednesday. Confirming writes the day summary back
+        // to the editor.
+        editor.findViewById(R.id.rl_alarm_clock_edite).performClick();
+        PopupWindow days = shadowOf(app()).getLatestPopupWindow();
+        ListView dayList = (ListView) days.getContentView().findViewById(R.id.lv_alarm_content_edit);
+        for (int dayRow : dayRows) {
+            dayList.getAdapter().getView(dayRow, null, dayList).findViewById(R.id.rl_time).performClick();
+        }
+        days.getContentView().findViewById(R.id.btn_alarm_edit_confirm).performClick();
+    }
+
+    /** Whether the list shows its empty block, with no rows and no edit button. */
+    private static boolean showsEmptyState(Activity list) {
+        // Visibility is tested first, so a list that never got an adapter is not asked for rows.
+        return list.findViewById(R.id.ll_alarm_no_data).getVisibility() == View.VISIBLE
+                && rows(list) == 0 && !list.findViewById(R.id.img_right).isShown();
+    }
+
     /** A touch on the swipe list, which lies 300 px below the top of the screen. */
     private static void touch(ListView list, int action, float x, float y) {
         // The event is created 300 px lower and moved back up, so x and y are list-local while raw
@@ -351,6 +372,26 @@
     }
 
     @Test
+    public void deletingEveryAlarmInEditModeLeavesTheEmptyState() {
+        addAlarm(SPEAKER, at(1, 6, 0), "一", 1);
+        addAlarm(SPEAKER, at(1, 7, 0), "二", 1);
+        AlarmClockMgActivity list = openList(SPEAKER);
+
+        // Both rows go before done is clicked. The reload then finds no alarms on the server and
+        // must turn to the empty block rather than keep an empty list with the edit button.
+        list.findViewById(R.id.img_right).performClick();
+        row(list, 0).findViewById(R.id.ll_delete).performClick();
+        row(list, 0).findViewById(R.id.ll_delete).performClick();
+        assertEquals(0, rows(list));
+        list.findViewById(R.id.text_right).performClick();
+        assertTrue(TestSupport.idleUntil(() -> showsEmptyState(list)));
+        assertTrue(storedAlarms(SPEAKER).isEmpty());
+        // The empty block's add button still opens the editor for this speaker.
+        list.findViewById(R.id.btnAlarmClockMusicNoData).performClick();
+        assertEquals(SPEAKER, shadowOf(list).getNextStartedActivityForResult().intent.getStringExtra("udid"));
+    }
+
+    @Test
     public void aNewAlarmIsCreatedWithTimeDaysRingAndLabel() {
         AlarmClockMgActivity list = openList(SPEAKER);
         // The empty-state button opens the editor for a new alarm, prefilled with the first ring,
@@ -365,14 +406,9 @@
         TimePicker picker = (TimePicker) editor.findViewById(R.id.tp_alarm_clock_edit);
         picker.setCurrentHour(19);
         picker.setCurrentMinute(5);
-        editor.findViewById(R.id.rl_alarm_clock_edite).performClick();
-        PopupWindow days = shadowOf(app()).getLatestPopupWindow();
-        ListView dayList = (ListView) days.getContentView().findViewById(R.id.lv_alarm_content_edit);
         // Rows 0 and 2 of the day popup are Monday and Wednesday, as the summary and the stored
         // week list [1, 3] confirm. Clicking confirm writes the summary back to the editor.
-        dayList.getAdapter().getView(0, null, dayList).findViewById(R.id.rl_time).performClick();
-        dayList.getAdapter().getView(2, null, dayList).findViewById(R.id.rl_time).performClick();
-        days.getContentView().findViewById(R.id.btn_alarm_edit_confirm).performClick();
+        toggleDays(editor, 0, 2);
         assertEquals("周一、周三", text(screen, R.id.tv_alarm_clock_edite_time));
         ((EditText) editor.findViewById(R.id.et_alarm_clock_edite_maker)).setText("钢琴课");
         editor.findViewById(R.id.text_right).performClick();
@@ -414,6 +450,50 @@
         assertTrue(TestSupport.idleUntil(() -> reloaded(list, 1, "08:40")));
         assertTrue(rowText(list, 0), rowText(list, 0).startsWith("上午 08:40 周六 起床 "));
         assertEquals(3, storedAlarms(SPEAKER).get(0).getRingAudioId());
+    }
+
+    @Test
+    public void anAlarmsRepeatDaysAreChangedInTheEditorAndStored() {
+        // Saturday is row 5 of the day popup and Monday row 0, so toggling both swaps the one for
+        // the other.
+        addAlarm(SPEAKER, at(1, 7, 5), "起床", 1, 6);
+        AlarmClockMgActivity list = openList(SPEAKER);
+        AlarmClockEditerActivity editor = editRow(list, 0);
+        View screen = editor.getWindow().getDecorView();
+        assertEquals("周六", text(screen, R.id.tv_alarm_clock_edite_time));
+        toggleDays(editor, 5, 0);
+        assertEquals("周一", text(screen, R.id.tv_alarm_clock_edite_time));
+
+        editor.findViewById(R.id.text_right).performClick();
+        assertTrue(TestSupport.idleUntil(editor::isFinishing));
+        assertEquals(1001, shadowOf(editor).getResultCode());
+        returnResult(list, editor);
+        // The clock time is unchanged, so the wait is on the new day summary, not on 07:05.
+        assertTrue(TestSupport.idleUntil(() -> rows(list) == 1 && rowText(list, 0).contains(" 周一 ")));
+        assertTrue(rowText(list, 0), rowText(list, 0).startsWith("上午 07:05 周一 起床 "));
+        AlarmInfoBean.ResultBean.AlarmClockListBean stored = storedAlarms(SPEAKER).get(0);
+        assertEquals(Arrays.asList(1), stored.getWeekList());
+        assertEquals(0, stored.getRepeatTimes());
+    }
+
+    @Test
+    public void clearingEveryRepeatDayMakesTheAlarmOneShot() {
+        addAlarm(SPEAKER, at(1, 7, 5), "起床", 1, 6);
+        AlarmClockMgActivity list = openList(SPEAKER);
+        AlarmClockEditerActivity editor = editRow(list, 0);
+        // Toggling Saturday off leaves no day, which the editor must show as the one-time text a
+        // new alarm starts with.
+        toggleDays(editor, 5);
+        assertEquals("仅一次", text(editor.getWindow().getDecorView(), R.id.tv_alarm_clock_edite_time));
+
+        editor.findViewById(R.id.text_right).performClick();
+        assertTrue(TestSupport.idleUntil(editor::isFinishing));
+        returnResult(list, editor);
+        assertTrue(TestSupport.idleUntil(() -> rows(list) == 1 && rowText(list, 0).contains("响一次")));
+        // The next 07:05 lies ahead, so the one-shot alarm stays on and counts down.
+        assertTrue(rowText(list, 0), rowText(list, 0).endsWith("后响铃"));
+        // With no week days left, repeatTimes goes back to 1, as for an alarm added without days.
+        assertEquals(1, storedAlarms(SPEAKER).get(0).getRepeatTimes());
     }
 
     @Test
@@ -640,4 +720,19 @@
         list.findViewById(R.id.btnAlarmClockMusicNoData).performClick();
         assertEquals("KAR000000002", shadowOf(list).getNextStartedActivityForResult().intent.getStringExtra("udid"));
     }
+
+    @Test
+    public void deletingTheLastAlarmFromTheEditorLeavesTheEmptyState() {
+        // The list is in edit mode when the editor opens; once nothing is left it must drop the
+        // edit button and show the empty block.
+        addAlarm(SPEAKER, at(1, 7, 30), "起床", 1, 1, 3);
+        AlarmClockMgActivity list = openList(SPEAKER);
+        AlarmClockEditerActivity editor = editRow(list, 0);
+        editor.findViewById(R.id.btn_alarm_clock_delete).performClick();
+        assertTrue(TestSupport.idleUntil(editor::isFinishing));
+        assertEquals(1004, shadowOf(editor).getResultCode());
+        returnResult(list, editor);
+        assertTrue(TestSupport.idleUntil(() -> showsEmptyState(list)));
+        assertTrue(storedAlarms(SPEAKER).isEmpty());
+    }
 }
